The pool queue monitor has a blind spot. A pool with a fixed maximum size is only judged when it uses a LinkedBlockingQueue, and even then a queue without a capacity limit never triggers a warning, however long it grows. Backlogs on every fixed-size pool should be flagged, whatever queue it uses: by fill level where there is a real limit, by task count otherwise. Warnings for full LinkedBlockingQueues must stay as they are.

For a pool whose maximumPoolSize is not Integer.MAX_VALUE, the monitor looks only at a load rate, and only if the queue is a LinkedBlockingQueue. The rate is the queued count divided by queued count plus remaining capacity, and it has to exceed 0.9. The plain count check at 250 sits in the else branch, so such a pool never reaches it.

That fails in the most ordinary fixed-pool setup. A LinkedBlockingQueue created without a capacity allows Integer.MAX_VALUE elements. With 5000 tasks waiting it reports 2147478647 remaining, the sum is 2147483647, and the rate is around 0.000002. Nothing is ever logged, although this is exactly the pool where a backlog can grow until memory runs out. A PriorityBlockingQueue holding 300 tasks is skipped by the type check, and so is an ArrayBlockingQueue with 95 tasks and 5 free slots, which is nearly full.

The type check is unnecessary, because remainingCapacity is declared on BlockingQueue and ThreadPoolExecutor.queue already has that type. I read it once and use it to decide which measure makes sense. If the remaining capacity is below half of Integer.MAX_VALUE, the limit is real and the load rate applies. Otherwise the queue has no practical limit and falls through to the existing 250 check with its existing message. I prefer that to a second threshold or extra parameters: the count limit for long queues is already there, and callers don't have to pass anything new. Comparing with Integer.MAX_VALUE exactly would not work, since a LinkedBlockingQueue subtracts what it holds; adding the size back would be fragile too, because tasks can arrive between the two reads. Half the range leaves ample room for both.

With the new condition, the 5000-task queue warns about its size, and so does the priority queue with 300. The array queue gives 95 / 100 = 0.95 and gets the overflow warning. A LinkedBlockingQueue of capacity 100 with 95 queued still computes 0.95 and warns with the same text, and at 90 it stays quiet because the comparison is strict. A pool with an Integer.MAX_VALUE maximum that gets this far still goes to the count check, bounded queue or not. The LinkedBlockingQueue import goes along with the cast, and the comment saying other queues are not measured has to change.

Tests should pin down a fixed pool with an unlimited LinkedBlockingQueue at 249 and 250 tasks, a PriorityBlockingQueue at 250, and an ArrayBlockingQueue of capacity 100 at 90 and 95. One consequence is that the onTaskRemoved handler will now fire for pools that were silent before, so whoever sets it probably sees more calls. If the program has a queue class of its own, its remainingCapacity still has to be checked, since a value of 0 would read as completely full.

@@ -23,7 +23,6 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.util.concurrent.Callable
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -189,19 +188,22 @@
         return
     }
 
-    if (isScheduledPool || maximumPoolSize != Integer.MAX_VALUE) {
+    // An unbounded queue reports Integer.MAX_VALUE as remaining capacity, or that minus the tasks it
+    // holds. Anything in the upper half of the range therefore counts as having no real limit.
+    val remainingCapacity = queue.remainingCapacity()
+    val isBoundedQueue = remainingCapacity < Integer.MAX_VALUE / 2
+
+    if ((isScheduledPool || maximumPoolSize != Integer.MAX_VALUE) && isBoundedQueue) {
         // Load rate is size / (size + remaining capacity). For example, 95 queued with 5 slots
-        // left gives 0.95, which is above 0.9 and warns. Queues that are not LinkedBlockingQueue
-        // are not measured.
-        if (queue is LinkedBlockingQueue<*>) {
-            val linkedBlockingQueue = queue as LinkedBlockingQueue<*>
-            val loadQueueSizeRate = queueSize * 1.0f / (queueSize + linkedBlockingQueue.remainingCapacity())
-            if (loadQueueSizeRate > 0.9f) {
-                loge(String.format("${"*scheduled* ".takeIf { isScheduledPool } ?: ""}queue maybe overflow ---···> %s-pool-monitor %s, queue load rate %.2f", poolName, runName, loadQueueSizeRate))
-                ThreadManager.onTaskRemoved?.invoke("$runName queue will overflow queue Load Rate: $loadQueueSizeRate")
-            }
+        // left gives 0.95, which is above 0.9 and warns.
+        val loadQueueSizeRate = queueSize * 1.0f / (queueSize + remainingCapacity)
+        if (loadQueueSizeRate > 0.9f) {
+            loge(String.format("${"*scheduled* ".takeIf { isScheduledPool } ?: ""}queue maybe overflow ---···> %s-pool-monitor %s, queue load rate %.2f", poolName, runName, loadQueueSizeRate))
+            ThreadManager.onTaskRemoved?.invoke("$runName queue will overflow queue Load Rate: $loadQueueSizeRate")
         }
     } else if (queueSize >= 250) {
+        // The load rate of an unbounded queue stays near zero, so only the task count tells
+        // whether a fixed-size pool is falling behind.
         loge(String.format("${"*scheduled* ".takeIf { isScheduledPool } ?: ""}queue maybe too much ---···> %s-pool-monitor %s, queue size %d", poolName, runName, queueSize))
         ThreadManager.onTaskRemoved?.invoke("$runName queue maybe too much, queue size: $queueSize")
     }
